When a row layout for the combobox list is out of sync with this binding, `bind` reports only the first required view it cannot find. If both the selection image and the category text are missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the expected type.

`bind` should report every missing required view in a single failure. A wrong root type should produce a message that names the layout, the expected class and the actual class. Correct layouts must bind exactly as they do today.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It assigns `id` to `iv_selected`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it try `tv_category`. After the block it turns `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Because the block exits on the first null, the message can only ever name one view. When `iv_selected` is missing, `tv_category` is never looked up at all.

For a layout with two required children that is a small annoyance, but a real one. Someone editing the row XML who renames both ids sees one error, fixes it, rebuilds, and hits the second. The binding is the place that knows the full list of required ids, so it should report the whole list in one go.

The second weak spot is the `(RelativeLayout) rootView` cast. The existing comment admits that any other root throws ClassCastException there. That exception carries only the runtime's generic text. It does not say which binding made the cast, and the reader has to infer that the layout's root element is the problem.

My plan is to look up both views unconditionally and record the id of each one that comes back null. If that list is not empty, I throw a single NullPointerException built from all of them. I keep NullPointerException as the type because that is what callers get today, and a caller that catches it should keep working. For the same reason I keep the exact wording when only one view is missing: with one id the message is still "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order the views are declared.

I considered keeping the labelled block and appending to a list before each break. That fights the structure, though: the whole point of the block is to stop early. A plain sequence of lookups with a list is shorter and reads straight through. The message formatting goes into a small private static helper, so `bind` stays focused on lookups and the helper owns the singular and plural wording. I store ids as an ArrayList of Integer rather than collecting names during the lookups. That way `getResources().getResourceName` is only called on the failure path, as it is now, and a successful bind does no extra resource work. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the root, I add an `instanceof RelativeLayout` check before the cast. If it fails, I throw a ClassCastException whose message names item_uicombobox_list, says it must be a RelativeLayout, and ends with `rootView.getClass().getName()`. Keeping ClassCastException preserves the exception type that escapes today, so only the text gets better. The root check runs after the missing-view check. That matches the present order, where missing children are reported before the cast is ever reached, so a layout that is wrong in both ways still fails with the NullPointerException as before. The comment that describes the ClassCastException as coming from the cast, and the comment about `id` being the last id assigned, both become false and go away. The file header also describes stopping at the first missing view, so I update it to say that all missing views are reported.

Two examples make the difference concrete. Take a root that contains neither view. Today the exception reads "Missing required view with ID: " followed by the resource name of `iv_selected`, and `tv_category` is never checked. Afterwards it reads "Missing required views with IDs: " followed by the resource names of `iv_selected` and `tv_category`, joined by ", ". Now take a LinearLayout root that does contain both children. Today it fails inside the cast with the runtime's default text. Afterwards it fails with "Root view of item_uicombobox_list must be a RelativeLayout but was android.widget.LinearLayout".

Some edge cases stay as they are. A layout with only `tv_category` missing still gives the singular message naming `tv_category`, exactly as today. A fully correct layout takes no new branches beyond the empty-list check and the instanceof test, and builds the same binding from the same three views. `getResourceName` can still throw Resources.NotFoundException for an id the resources do not know. That is the current behaviour, and it is unlikely for ids that come from `AddProductResources`. Neither `inflate` overload changes; both still pass the inflated root to `bind`.

A test should pin down four cases: both views present binds and exposes them through `ivSelected`, `tvCategory` and `getRoot`; one missing view yields the unchanged singular message; both missing yields the plural message listing `iv_selected` before `tv_category`; and a non-RelativeLayout root with both children yields a ClassCastException whose message ends with the actual class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_uicombobox_list layout, whose root is a RelativeLayout holding a selection
  * ImageView and a category TextView. inflate builds the views and passes the root to bind. bind
- * resolves iv_selected, then tv_category, and throws a NullPointerException with the resource name
- * of the first one not found.
+ * resolves iv_selected and tv_category, and throws a single NullPointerException naming every one
+ * not found; a root that is not a RelativeLayout fails with a ClassCastException naming its class.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUicomboboxListBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,49 @@
 
   @NonNull
   public static ItemUicomboboxListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = AddProductResources.id.iv_selected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSelected = ViewBindings.findChildViewById(rootView,
+        AddProductResources.id.iv_selected);
+    if (ivSelected == null) {
+      missingIds.add(AddProductResources.id.iv_selected);
+    }
+
+    TextView tvCategory = ViewBindings.findChildViewById(rootView,
+        AddProductResources.id.tv_category);
+    if (tvCategory == null) {
+      missingIds.add(AddProductResources.id.tv_category);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout reaches the root type check.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_uicombobox_list must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemUicomboboxListBinding((RelativeLayout) rootView, ivSelected, tvCategory);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AddProductResources.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root throws
-      // ClassCastException here.
-      return new ItemUicomboboxListBinding((RelativeLayout) rootView, ivSelected, tvCategory);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last id assigned, so a missing tv_category is reported as such even though
-    // iv_selected was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
